The secondary button style assumes a ThemeHolder is always provided through ThemeDefaults.localColors. When a screen is composed without that theme, reading the text color fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the missing theme.

In colors, the text color is read twice from the composition. Each read casts the result of composerImpl.m(localColors) to ThemeHolder and takes secondaryButtonText straight away. If the local probably has no value where the button sits, for example in a preview or a screen that never installed the app theme, the cast succeeds on null. The field access then throws a NullPointerException. The stack trace points into colors but does not say that a theme provider is missing, so the mistake is hard to trace back to the call site that forgot it.

I want one place that reads the holder, checks it, and returns the color. Both reads are the same: same group key -2124194779, same local, same field. So I fold them into a private static helper instead of adding two inline checks that would drift apart. The helper keeps the c0(-2124194779) and u(false) pair around each read, so the group structure inside the outer -1339122933 group does not change and the existing comment about those pairs stays true. I close the inner group before checking for null, so the failure does not leave that group open. I would rather throw than fall back to some color. This style has only one fixed background and no known safe text color, so any fallback could draw an invisible label.

With a theme installed nothing changes. content and disabledContent get the same secondaryButtonText as today, and the 0.4f factor and flag 390 reach h0_2.a as before. Without a theme, the present code throws NullPointerException on the first read. The new code throws IllegalStateException with the message "SecondaryButtonStyle requires a ThemeHolder from ThemeDefaults.localColors".

A test should compose colors with no provider and check the exception type and message. It should also check that with a provider, both colors still come from secondaryButtonText. elevation does not read the theme and needs nothing.

@@ -32,19 +32,28 @@
         long background = ThemeColors.secondaryButtonBackground;
         // Each read of localColors sits in its own c0(-2124194779) and u(false) pair, nested
         // inside the outer group that is opened above and closed just before returning.
-        composerImpl.c0(-2124194779);
         t3_2 localColors = ThemeDefaults.localColors;
-        long content = ((ThemeHolder) composerImpl.m(localColors)).secondaryButtonText;
-        composerImpl.u(false);
-        composerImpl.c0(-2124194779);
-        long disabledContent = ((ThemeHolder) composerImpl.m(localColors)).secondaryButtonText;
-        composerImpl.u(false);
+        long content = readSecondaryText(composerImpl, localColors);
+        long disabledContent = readSecondaryText(composerImpl, localColors);
         // One fixed background serves both enabled and disabled states, and disabled content is
         // the second text read with a 0.4f factor; the flag value 390 differs from the 0 used by
         // the primary style.
         z0_2 buttonColors = h0_2.a(background, content, background, d2.q_2.b(disabledContent, 0.4f), composerImpl, 390, 0);
         composerImpl.u(false);
         return buttonColors;
+    }
+
+    private static long readSecondaryText(ComposerImpl composerImpl, t3_2 localColors) {
+        composerImpl.c0(-2124194779);
+        ThemeHolder holder = (ThemeHolder) composerImpl.m(localColors);
+        composerImpl.u(false);
+        // Without a provided theme there is no safe text color for the fixed background, so
+        // fail with a message that names the missing provider instead of a bare null access.
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "SecondaryButtonStyle requires a ThemeHolder from ThemeDefaults.localColors");
+        }
+        return holder.secondaryButtonText;
     }
 
     @Override
